The train status widget does two string-level clean-ups on the andamentoTreno response, and both can damage good data. The empty-slot fix rewrites every run of commas, including commas inside quoted text. The later "null" → "N/A" mapping replaces the letters "null" anywhere inside a value, and it only covers some of the fields. A null origin, destination, last station or train number still shows the literal word "null" on the widget. Empty slots should be filled only where the JSON structure has them. All ten displayed fields should show "N/A" when they are truly JSON null. Other values must reach the widget untouched.

Today doInBackground reads the whole response body into a StringBuilder and runs two regular-expression replacements over it. First ",,," becomes ",null,null,", then ",," becomes ",null,". The goal is to make empty list slots parseable. The replacements know nothing about JSON structure, so a pair of commas inside a quoted string is rewritten exactly like a pair between array elements. A text such as "a,,b" in any field of the response turns into "a,null,b" before it ever reaches the parser. The pass also misses slots that carry whitespace between the commas, such as ", ,", and slots that open a list, such as "[,".

After parsing, ten fields are read with getString. Six of them (compOrarioPartenzaZero, compOrarioPartenzaZeroEffettivo, compOrarioArrivoZero, compOrarioArrivoZeroEffettivo, ritardo and compOraUltimoRilevamento) are passed through replace("null", "N/A"). The existing comment admits what that costs. The replacement rewrites "null" anywhere inside the value, not only when the whole value is JSON null. The other four fields (origine, destinazione, stazioneUltimoRilevamento and compNumeroTreno) get no mapping at all. When one of them is JSON null, getString turns JSONObject.NULL into the text "null", and that word goes straight into the TrainStatus and onto the widget.

Both problems come from treating JSON as plain text. The fix is to do each job at the level where the structure is known. The slot filling needs to know whether it is inside a string literal. The null mapping needs to ask the parsed object whether a key holds null, rather than scanning the rendered text.

For the slot filling I want a small scanner instead of another regex. A regex that skips quoted strings, handles escaped quotes and still matches repeated commas would be hard to read and easy to get wrong. The scanner walks the characters once and tracks three things: whether it is inside a string, whether the previous character inside a string was a backslash, and the last non-whitespace character seen outside strings. When it meets a comma outside a string, and that last significant character is a comma or an opening bracket, it writes "null" before the comma. Everything else is copied as is. This sits in a private static fillEmptySlots, called where the two replaceAll lines stand now. I keep the existing comment above the call because it still describes the intent.

The scanner gives the same result as the old regexes on the cases they handled. For ",,," the second comma follows a comma, so it gets a null. The third comma now follows that second comma, because the inserted "null" is never recorded as the last significant character. It gets a null as well, which yields ",null,null,", exactly the old output. Longer runs also come out with one null per gap, which the old pair of passes did not manage for runs of five commas or more. The new cases are ", ," (whitespace is skipped when tracking the last significant character) and "[,". Commas inside quotes are never touched. For a body containing "x":"a,,b" the old code parsed the value as "a,null,b"; the new code keeps "a,,b".

Escapes need care. Inside a string a backslash sets a flag, and the next character is copied without being examined, so an escaped quote does not end the string. The closing quote clears the in-string state and becomes the last significant character. A comma right after a string value is therefore a normal separator and gets no null. A comma right after the opening brace of an object is not filled either. That matches the old behaviour, which only looked for doubled commas, and an empty member slot in an object is not something the existing fix tried to repair.

For the fields I add a private static readField(JSONObject, String). It returns "N/A" when the key holds JSON null and otherwise returns getString's text unchanged. I want missing keys to keep failing. The current contract, stated in the comment above the parse, is that one absent field makes the whole call return "error_network_parser" and no partial TrainStatus is sent. isNull alone would not preserve that, because it reports true for a missing key as well as for a null one. So readField first checks has and throws a JSONException for a missing key. That exception lands in the same inner catch that getString's exception reaches today, so the failure path and its "error_network_parser" value do not change.

The "N/A" text now appears in the header comment, the field comment and the helper. I give it a class constant, NOT_AVAILABLE, so the placeholder is spelled once. It stays private because nothing outside the class should depend on it. The widget service only ever sees the text it already receives.

I also considered keeping getString and comparing the result against "null" for all ten fields. That would fix the partial coverage, but it cannot tell a real JSON null from a string whose content happens to be "null". The parsed object can tell them apart, so I ask it.

Two examples show the visible difference. Take a response where "destinazione" is JSON null and "compOrarioArrivoZeroEffettivo" is JSON null. Today the destination becomes "null" and the actual arrival becomes "N/A". With readField both become "N/A". Take a detection time that is a real string which somehow contains the letters "null". Today the replacement rewrites them inside the value; now the value is copied as it stands. The only quoted string that changes meaning is the exact text "null" in quotes in a time field. Before, it became "N/A"; now it stays "null", because it is a string and not a JSON null. I think that is correct, since the server said "null" rather than omitting the value.

The other visible effect is on inputs that failed to parse before. Bodies with ", ," or "[," inside a list used to be left unfilled. If the parser rejected them, that surfaced as "error_network_parser". Now those slots hold null, so such a response can parse and produce a TrainStatus. Numeric fields like ritardo are unaffected: getString renders a number as its decimal text, as it does today.

The rest of the method keeps its shape. The connectivity check, the 15-second timeouts, the null return for a non-200 status, the setters in the same order and onPostExecute's routing between onDataReceived and onLoadFailure all stay as they are. UpdateWidgetService still builds the task with itself, a train code and a station code, and it gets the same kinds of results through the same callbacks. The header comment says nothing about the null mapping and that commas are filled blindly, so I rewrite it to describe the new rules. I also replace the long comment about which fields keep "null", since it would be false afterwards.

A test should pin down several cases. fillEmptySlots must turn ",,," into ",null,null,", turn "[1, ,2]" into "[1, null,2]" and turn "[,1]" into "[null,1]". It must leave "\"a,,b\"" and "\"q\\\",,\"" unchanged, and it must not add a null after a closing quote. readField must return "N/A" for JSON null, return the text for an ordinary string or number, keep a value that contains "null" intact, and throw for an absent key. That last case is what keeps a half-filled TrainStatus from ever reaching onDataReceived.

@@ -1,9 +1,11 @@
 /*
  * Fetches the andamentoTreno JSON object for one train, keyed by origin station code and train
- * number, and copies ten of its fields into a TrainStatus. Empty comma slots are filled with null
- * before parsing. It returns the TrainStatus, null for a non-200 status, or "error_network_parser"
- * for any failure, including missing connectivity. onPostExecute sends a TrainStatus to
- * onDataReceived, and null or a String to onLoadFailure.
+ * number, and copies ten of its fields into a TrainStatus. Empty comma slots outside string
+ * literals are filled with null before parsing; commas inside quoted text are left alone. Any of
+ * the ten fields that holds JSON null becomes "N/A", while every other value is copied unchanged.
+ * It returns the TrainStatus, null for a non-200 status, or "error_network_parser" for any
+ * failure, including missing connectivity and a missing field. onPostExecute sends a TrainStatus
+ * to onDataReceived, and null or a String to onLoadFailure.
  */
 package com.selrolio.pannelloorariotreni.widget;
 
@@ -25,6 +27,9 @@
 
 public class TrainStatusTask extends AsyncTask<Void, Void, Object> {
 
+    // Shown for any of the ten fields that holds JSON null.
+    private static final String NOT_AVAILABLE = "N/A";
+
     private UpdateWidgetService widgetService;
     private String trainNumber;
     private String originCode;
@@ -38,6 +43,20 @@
         widgetService = (UpdateWidgetService) context;
         this.trainNumber = trainNumber;
         this.originCode = originCode;
+    }
+
+    /**
+     * Returns the named field as text, or NOT_AVAILABLE when it holds JSON null. A missing key
+     * throws, as getString does, so an absent field still fails the whole load.
+     */
+    private static String readField(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) {
+            throw new JSONException("missing field " + key);
+        }
+        if (obj.isNull(key)) {
+            return NOT_AVAILABLE;
+        }
+        return obj.getString(key);
     }
 
     @Override
@@ -77,27 +96,25 @@
                     urlConnection.disconnect();
 
                     // empty fields are filled with null so the object can be parsed
-                    String jsonFixed = json.toString().replaceAll(",,,", ",null,null,");
-                    jsonFixed = jsonFixed.replaceAll(",,", ",null,");
+                    String jsonFixed = fillEmptySlots(json.toString());
 
-                    // Each getString below throws on a missing key, so one absent field returns
+                    // readField throws on a missing key, so one absent field returns
                     // "error_network_parser" and no partial TrainStatus is sent.
                     result = new TrainStatus();
                     JSONObject dataJsonObj = new JSONObject(jsonFixed);
 
-                    String origine = dataJsonObj.getString("origine");
-                    // Only the time, delay and detection fields map "null" to "N/A". Origin,
-                    // destination, last station and train number keep a JSON null as the text
-                    // "null". replace also rewrites "null" anywhere inside a value.
-                    String partzero = dataJsonObj.getString("compOrarioPartenzaZero").replace("null", "N/A");
-                    String partzerorealtime = dataJsonObj.getString("compOrarioPartenzaZeroEffettivo").replace("null", "N/A");
-                    String destinazione = dataJsonObj.getString("destinazione");
-                    String arrzero = dataJsonObj.getString("compOrarioArrivoZero").replace("null", "N/A");
-                    String arrzerorealtime = dataJsonObj.getString("compOrarioArrivoZeroEffettivo").replace("null", "N/A");
-                    String ritardo = dataJsonObj.getString("ritardo").replace("null", "N/A");
-                    String ultimorilev = dataJsonObj.getString("compOraUltimoRilevamento").replace("null", "N/A");
-                    String ultimastaz = dataJsonObj.getString("stazioneUltimoRilevamento");
-                    String numerotreno = dataJsonObj.getString("compNumeroTreno");
+                    // Every field that holds JSON null, including filled empty slots, becomes
+                    // NOT_AVAILABLE; text inside a value is never rewritten.
+                    String origine = readField(dataJsonObj, "origine");
+                    String partzero = readField(dataJsonObj, "compOrarioPartenzaZero");
+                    String partzerorealtime = readField(dataJsonObj, "compOrarioPartenzaZeroEffettivo");
+                    String destinazione = readField(dataJsonObj, "destinazione");
+                    String arrzero = readField(dataJsonObj, "compOrarioArrivoZero");
+                    String arrzerorealtime = readField(dataJsonObj, "compOrarioArrivoZeroEffettivo");
+                    String ritardo = readField(dataJsonObj, "ritardo");
+                    String ultimorilev = readField(dataJsonObj, "compOraUltimoRilevamento");
+                    String ultimastaz = readField(dataJsonObj, "stazioneUltimoRilevamento");
+                    String numerotreno = readField(dataJsonObj, "compNumeroTreno");
 
                     result.setOrigin(origine);
                     result.setDestination(destinazione);
@@ -139,4 +156,41 @@
             }
         }
     }
+
+    /**
+     * Writes null into every empty slot of a comma-separated list, that is a comma that directly
+     * follows another comma or an opening bracket, ignoring whitespace between them. Characters
+     * inside string literals, escaped quotes included, are copied as they are.
+     */
+    private static String fillEmptySlots(String raw) {
+        StringBuilder fixed = new StringBuilder(raw.length() + 16);
+        boolean inString = false;
+        boolean escaped = false;
+        char lastSignificant = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (inString) {
+                fixed.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                    lastSignificant = c;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == ',' && (lastSignificant == ',' || lastSignificant == '[')) {
+                fixed.append("null");
+            }
+            fixed.append(c);
+            if (!Character.isWhitespace(c)) {
+                lastSignificant = c;
+            }
+        }
+        return fixed.toString();
+    }
 }
